Three order fields can be read but never written in code: the insurance company name, the insurance company id and the intended car model id. An order built with `new Order_info()` therefore always reports 0 or null for them. Only deserialization or reflection can fill them. The delivery screen reads and shows the insurance company and its id, so an order prepared in code shows no insurer. Each of these fields needs a plain setter like every other field, without changing how orders serialize. The class comments that say these fields have only getters need correcting.

Almost every field in this class has a matching setter and getter that store and return the value unchanged. The exceptions are insurance_company, insurance_company_id and intent_car_model_id. Each has a getter, getInsurance_company, getInsurance_company_id and getIntent_car_model_id, but no way to be written. The header comment says this openly: these fields keep whatever deserialization or reflection gave them, otherwise 0 or null. The javadoc on getIntent_car_model_id says the same for that field.

This matters because the program reads these values. The delivery screen takes getInsurance_company_id into its own insurance_company_id and puts getInsurance_company into a text view. The order screen creates a fresh Order_info with new Order_info() and fills it through setters. Any instance that reaches the delivery screen without passing through deserialization therefore carries 0 and null for the insurer. Nothing in this class can change that. Take an order built in code where the user picked an insurer with id 12. Today the class has no call that can store the 12. getInsurance_company_id returns 0, and getInsurance_company returns null, which probably leaves the text view empty. With setters, setInsurance_company_id(12) followed by getInsurance_company_id() gives 12, and the name set beside it comes back unchanged.

The fix follows the file's own pattern: one public setter per field, named with the same prefix as its getter. So there will be setInsurance_company_id, setInsurance_company and setIntent_car_model_id. Each assigns the argument to the field and does nothing else. I considered a single call that sets the insurer id and name together, since they describe one thing. The class never does that elsewhere, though. The colour, style and model pairs are all set by separate calls, and the class comments already warn callers to keep such pairs in step themselves. A combined setter would also break the get/set naming that bean-style or reflective copying probably relies on. Separate setters it is, with a short javadoc on the insurer setter that says the id and the name are independent and must both be set.

The insurer setters should not touch is_insurance. No setter in this class derives one field from another, and the header comment promises exactly that. Setting a company while is_insurance stays 0 is allowed, just as the trade-in fields can hold values while is_replace is 0. I say this in a comment beside the insurance_company field so nobody assumes the flag follows the company. I also leave the odd setis_insurance and getis_insurance spelling alone. Other code may call those names, and they are not part of this gap.

For intent_car_model_id I add a field comment. It says the value is kept apart from order_car_model_id and that neither setter changes the other. Both are model ids, and a reader could easily assume they are linked. The getter's javadoc currently says the field has no setter. That becomes false, so it will instead say the value reads 0 until setIntent_car_model_id, deserialization or reflection fills it.

The header comment needs rewriting too. Its claim that most fields have both accessors, with these three as the exception, is no longer true. After the change every field has a setter and a getter, counting the lower-case setis_insurance. I keep the rest of that comment as it is: no setter checks or derives anything, and no field updates when a related one changes. Both statements still hold.

Serialization is the part I have to be careful with, because the class exists to be handed on whole. I add no field and remove none, and serialVersionUID stays at 12134L. Instance methods are not part of the serialized form. Streams written before the change still read, and streams written after can be read by older code. The comment on serialVersionUID stays accurate. Nothing about stored orders changes.

On edge cases, the setters accept anything their parameter type allows. A negative or zero id is stored as given, like the other int ids, and null or empty text is stored as given, like customer_name. No existing caller changes behaviour. The usages read these getters, or call setters that already exist, and all of them compile and return what they return now. A default instance still reports 0, null and 0 for the three fields until someone calls the new setters.

A test should check four things. First, a new instance returns 0, null and 0 for the three getters. Second, each new setter's value comes back from its getter, for example 12 for the insurer id and 345 for the intended model id. Third, setting the insurer leaves is_insurance at whatever it was, and setting intent_car_model_id leaves order_car_model_id alone. Fourth, an instance with all three fields set survives a write and read through ObjectOutputStream and ObjectInputStream with the values intact. That last check confirms that writing in code and reading from a stream now agree.

@@ -1,10 +1,10 @@
 /*
  * Carries one order's full state as mutable fields: owner and customer ids, the ordered car as
  * paired id and text values, and payment, loan, insurance, decoration and trade-in details. It is
- * Serializable, so a filled instance can be handed on as a whole. Most fields have both a setter
- * and a getter, but insurance_company, insurance_company_id and intent_car_model_id have only
- * getters, so they keep whatever deserialization or reflection gave them, else 0 or null. No
- * setter checks or derives anything, and no field is updated when a related one changes.
+ * Serializable, so a filled instance can be handed on as a whole. Every field has both a setter
+ * and a getter, so an instance built in code can carry the same state as one filled by
+ * deserialization or reflection. No setter checks or derives anything, and no field is updated
+ * when a related one changes.
  */
 package com.mivano.qifengcrm.util.entity;
 
@@ -29,6 +29,9 @@
      * passed to its setter is stored as given.
      */
     private int buy_type;
+    /**
+     * Kept apart from order_car_model_id; setting either one leaves the other unchanged.
+     */
     private int intent_car_model_id;
     private int talk_id;
     private String order_car_model;
@@ -54,6 +57,10 @@
      */
     private String order_car_color;
     private int is_insurance;
+    /**
+     * The company name and insurance_company_id are set by separate calls and never checked
+     * against each other, and neither setter changes is_insurance.
+     */
     private String insurance_company;
     private int is_decorate;
     private String order_discount;
@@ -91,10 +98,22 @@
         return decorate_goods;
     }
 
+    /**
+     * Sets only the company id, so insurance_company must be set separately with
+     * setInsurance_company to keep the pair consistent. Neither setter changes is_insurance.
+     */
+    public void setInsurance_company_id(int insurance_company_id) {
+        this.insurance_company_id = insurance_company_id;
+    }
+
     public int getInsurance_company_id() {
         return insurance_company_id;
     }
 
+    public void setInsurance_company(String insurance_company) {
+        this.insurance_company = insurance_company;
+    }
+
     public String getInsurance_company() {
         return insurance_company;
     }
@@ -357,7 +376,14 @@
     }
 
     /**
-     * This field has no setter, so it reads 0 unless deserialization or reflection fills it.
+     * Stores the intended model id as given; it is not checked against order_car_model_id.
+     */
+    public void setIntent_car_model_id(int intent_car_model_id) {
+        this.intent_car_model_id = intent_car_model_id;
+    }
+
+    /**
+     * Reads 0 until setIntent_car_model_id, deserialization or reflection fills it.
      */
     public int getIntent_car_model_id() {
         return intent_car_model_id;
